Kinds 10 and 11 always clamp the callback's number into 0..1. That suits fractions, but a caller that wants the same clamping for any other range, such as 0..100 or -1..1, cannot get it from this adapter. It has to clamp again on its own or write a separate wrapper. Callers should be able to choose the range per instance, and every existing caller should keep the 0..1 behaviour unchanged. A range that makes no sense, with a lower bound above the upper one or a bound that is not a number, should be rejected when the instance is created, not when it is invoked.

Kinds 10 and 11 today read the callback's result as a Number, take its float value and clamp it with two literal comparisons. A value below 0.0f becomes 0.0f, and the result is then checked against 1.0f. Both cases hard-code the same bounds, and the comment on kind 10 documents them as "Clamps into 0..1". Nothing else in the instance affects these kinds. The only state is `kind` and `callback`, both fixed at construction, so an instance can clamp into 0..1 and into no other range.

The clamping logic itself is general. Only the two numbers make it specific to fractions. The class already follows the pattern of fixing its behaviour at construction, so the range belongs there too. I will add two public final fields, `clampMin` and `clampMax`, and a second constructor that takes them. The existing two-argument constructor delegates with 0.0f and 1.0f, so `new CallbackInvoker(4, callback)`, `CallbackInvoker(12, ...)`, `CallbackInvoker(14, ...)`, the kind 13 instance and the kind 21 back callback all compile as before. They get exactly what they get today.

The code suggests another route, which is to add new kind numbers for other ranges. That would not scale, because every range would need its own case. It would also occupy numbers such as 29 that today fall into the default branch and run the callback for Unit, so existing meaning would change. Passing a mapping function instead of bounds would be more general, but it goes beyond what these two cases do. It would also turn the adapter into something else. Two floats keep the shape of the existing code.

Both kinds use the same fields. The comment "Same clamp as kind 10" on kind 11 stays true with no change. The comment on kind 10 does become false, so I will rewrite it. It will say that the clamp is into clampMin..clampMax with 0..1 as the default, and keep the worked examples, which hold for the defaults. All other kinds ignore the new fields, and I will say so on the field javadoc so nobody expects kind 8's inversion or kind 9's 0.5 threshold to follow the range.

Validation is the main edge case. The comparisons run in a fixed order: first a check against the lower bound, then against the upper. If clampMin were greater than clampMax, a value below the minimum would be raised to clampMin and then cut down to clampMax, so a reversed range would quietly return the upper bound. A NaN bound would make its comparison always false, so that side would silently do nothing. The new constructor therefore checks `!(clampMin <= clampMax)`. That single test rejects a reversed range and a NaN on either side, and it throws IllegalArgumentException. Equal bounds are allowed and pin every non-NaN result to that value. Infinite bounds are allowed too. Negative infinity to positive infinity turns the clamp into a pass-through, which is a reasonable thing to ask for. A NaN coming from the callback still fails both comparisons and comes back as NaN, as the current comment promises.

Take an example with the defaults. A callback returning 1.7 gives 1.0 from kind 10 today, and it still gives 1.0 from an instance built with the old constructor. With an instance built as `new CallbackInvoker(10, cb, 0.0f, 100.0f)`, 1.7 now stays 1.7, 150 gives 100, and -0.2 gives 0. Under the present code there is no way to get 150 clamped to 100, and the same call would have produced 1.0.

Nothing else in the file has to change. Kind 7 goes through an outside helper and kind 8 assumes a fraction, so extending the range to them would change results callers rely on. The null-tolerant kinds 18 and 21 never read the bounds. The new constructor does not check `callback` for null, which keeps the existing contract documented on that field.

A test should pin down several things. The two-argument constructor must still clamp -0.2, 1.7 and 0.4 to 0, 1 and 0.4 for both kinds 10 and 11. A custom range such as 0..100 must clamp values on both sides and pass through values inside. NaN from the callback must still yield NaN. Construction with a reversed range or a NaN bound must throw IllegalArgumentException. Finally, a kind other than 10 or 11 built with custom bounds must give the same result it gives with the defaults.

@@ -22,10 +22,34 @@
      * NullPointerException on null.
      */
     public final Function0 callback;
+    /**
+     * Lower bound of the clamp applied by kinds 10 and 11. Defaults to 0; every other kind
+     * ignores it.
+     */
+    public final float clampMin;
+    /**
+     * Upper bound of the clamp applied by kinds 10 and 11. Defaults to 1; every other kind
+     * ignores it.
+     */
+    public final float clampMax;
 
     public CallbackInvoker(int kind, Function0 callback) {
+        this(kind, callback, 0.0f, 1.0f);
+    }
+
+    /**
+     * Creates an invoker whose kinds 10 and 11 clamp into clampMin..clampMax instead of 0..1.
+     * Throws IllegalArgumentException if either bound is NaN or clampMin is greater than
+     * clampMax. Equal bounds and infinite bounds are allowed.
+     */
+    public CallbackInvoker(int kind, Function0 callback, float clampMin, float clampMax) {
+        if (!(clampMin <= clampMax)) {
+            throw new IllegalArgumentException("Invalid clamp range " + clampMin + ".." + clampMax);
+        }
         this.kind = kind;
         this.callback = callback;
+        this.clampMin = clampMin;
+        this.clampMax = clampMax;
     }
 
     @Override
@@ -64,19 +88,19 @@
                 return Boolean.valueOf(((Number) this.callback.invoke()).floatValue() < 0.5f);
             case 10:
                 float floatValue = ((Number) this.callback.invoke()).floatValue();
-                // Clamps into 0..1: -0.2 gives 0, 1.7 gives 1 and 0.4 stays 0.4. NaN fails both
-                // comparisons and is returned as NaN.
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
+                // Clamps into clampMin..clampMax, 0..1 unless set: with the defaults -0.2 gives 0,
+                // 1.7 gives 1 and 0.4 stays 0.4. NaN fails both comparisons and is returned as NaN.
+                if (floatValue < this.clampMin) {
+                    floatValue = this.clampMin;
                 }
-                return Float.valueOf(floatValue > 1.0f ? 1.0f : floatValue);
+                return Float.valueOf(floatValue > this.clampMax ? this.clampMax : floatValue);
             case 11:
                 // Same clamp as kind 10.
                 float floatValue2 = ((Number) this.callback.invoke()).floatValue();
-                if (floatValue2 < 0.0f) {
-                    floatValue2 = 0.0f;
+                if (floatValue2 < this.clampMin) {
+                    floatValue2 = this.clampMin;
                 }
-                return Float.valueOf(floatValue2 > 1.0f ? 1.0f : floatValue2);
+                return Float.valueOf(floatValue2 > this.clampMax ? this.clampMax : floatValue2);
             case 12:
                 this.callback.invoke();
                 // Kinds 12, 13, 14 and 27 report TRUE whatever the callback did.
